KmlImporter reads geometry in a way that is harder to follow and maintain than it needs to be. The rules for turning a longitude, latitude and optional altitude tuple into local coordinates are written out once for points and again for lines, so a fix to one can easily miss the other. The code choosing between a lone ring and a polygon's boundaries reuses one variable for several meanings and looks up the polygon twice. State each rule once and make that choice readable. Imported points, lines, rings and polygons must come out exactly as today.

The importer has two converters, addPoint and addLine, and both start from the same kind of text: a tuple split on commas into longitude, latitude and perhaps altitude. Each of them declares three doubles as NaN, parses the first two fields, parses the third only when there are at least three, skips the tuple if longitude or latitude is still NaN, and turns a NaN altitude into 0. After that, each clears ecInfo and calls the coordinate system manager with the same epoch. Apart from the name of the array, the two passages are the same code.

That repetition is the main weakness. The altitude default and the validity test are decisions about how KML is read, not about points or lines. If someone later decides that a missing altitude should be treated differently, there are two places to find, and nothing in either one points to the other. A mistake there would be quiet: a point and a line vertex at the same spot would simply disagree in height.

The second awkward part is the branch that handles lines. One variable, me, first holds the LineString, then either the LinearRing or null depending on whether a Polygon exists, and then the outer boundary. The condition that opens the polygon part is that me is null, which is true both when there is a Polygon and when there is neither a Polygon nor a ring. The comment has to explain this, and the code then looks up Polygon a second time to tell the two cases apart.

For the tuple I want one small method that takes the already split fields and returns either a complete coordinate or null. Null carries exactly the meaning of the current NaN test, so both callers keep a single condition around their work. The altitude default moves inside, which means a returned coordinate never contains a NaN and neither caller has to think about it.

I considered returning a plain double array, which would need no new type. The trouble is the order. KML writes longitude first, while the conversion call takes latitude first, and addPoint sets latitude before longitude. Numeric indexes would leave every reader checking which slot is which, and a swap would compile without complaint. A tiny private holder with named fields costs a few lines and makes each use plain.

The conversion gets its own helper as well, because clearing ecInfo and calling toLocal belong together. The comment on ecInfo already promises that it is cleared before each call, but today that promise depends on both converters remembering it. With one method doing both steps it holds by construction, and the comment can say where this happens instead of naming two callers.

Moving the clear next to the conversion shifts its timing slightly. In addLine it currently happens before the fallback that takes the entity name when the given name is empty, and in addPoint it happens before the survey point is filled in. ecInfo is a private field that serves only as an argument to the conversion, so clearing it immediately before that call leaves the conversion with the same empty listener as before. I see no other effect from the move.

I leave the check for at least two fields at each call site, beside the split that produces the array. It guards the indexing, and the helper's comment states it as a precondition. Pulling it in too would remove one more repeated line, but it would also take a nesting level out of everything addPoint does to build the survey point, and a small consolidation would then be buried under reindented lines. The rules that are really about KML values, validity and the altitude default, do end up in one place.

For the geometry choice I look up the Polygon once and branch on it. Without a Polygon, a LinearRing is passed to addLine if there is one. With a Polygon, its outer boundary is passed if present, followed by every inner boundary. The LineString is still handled first and independently, so a placemark holding both a LineString and a LinearRing still produces two calls in the same order. Each element gets its own name, which removes the need to work out what me means at a given line.

As a check on the branch, take a placemark with a Polygon that has one outer and two inner boundaries. Today the ring lookup is suppressed, me is null, the Polygon is found again, and addLine is called three times: outer, then the inner ones in document order. With the new shape the Polygon is found once and the same three calls follow. With neither a Polygon nor a ring, today's code enters the last block, finds nothing and leaves; the new code takes the no-Polygon side, finds no ring and does nothing. A Polygon without an outer boundary still has its inner boundaries passed on in both versions.

For the tuple, take the fields of "10.1,50.2". The current lines give longitude 10.1 and latitude 50.2, leave altitude as NaN because there are only two fields, and then set it to 0 before converting. The new method returns a coordinate with 10.1, 50.2 and 0, and the conversion receives latitude 50.2, longitude 10.1 and altitude 0, exactly as now. With "10.1,50.2,35.5" the third field is parsed and 35.5 goes through in both versions.

Now take "10.1,abc". Assuming parseDouble hands back the default it is given when the text is not a number, which is probably its purpose given how NaN is passed to it, latitude stays NaN. Today the body is skipped; in the new code the method returns null and the body is skipped as well. For a point that means nothing is saved and the counter does not advance, as the existing comment there says, so that comment stays true and I keep it. I pass NaN directly as the default rather than through a variable that already holds NaN, which is the same argument value.

What each converter does with the result is deliberately left alone. addPoint puts the converted Dx into X and Dy into Y, while the vertex in addLine takes Dy first. That difference sits just after the conversion in each method, and folding it into the shared helper would be wrong, so the helper returns the converted coordinate and each caller keeps its own order. The import activity only constructs the importer and calls importFile, using the result to pick a success text, so it sees no difference.

Tests should pin the behaviour that must not move. I would cover a tuple with two fields, one with three, one with an unreadable altitude and one with an unreadable latitude, each as a point and as a line vertex, expecting both kinds to agree on altitude and on skipping. For the geometry choice, I would use placemarks with a lone ring, a line string plus a ring, a polygon with inner boundaries, and a polygon without an outer one, checking the number and order of the entities. Those cases need a working coordinate system and CAD document behind them, so they probably belong with whatever setup the project already has for imports.

@@ -55,7 +55,22 @@
     }
 
     /**
-     * Shared by every toLocal call in addLine and addPoint, and cleared before each one.
+     * One tuple of KML coordinates text, in the order KML writes it. No field is ever NaN.
+     */
+    private static final class GeoCoord {
+        final double lng;
+        final double lat;
+        final double alt;
+
+        GeoCoord(double lng, double lat, double alt) {
+            this.lng = lng;
+            this.lat = lat;
+            this.alt = alt;
+        }
+    }
+
+    /**
+     * Shared by every conversion of this importer. The toLocal helper clears it before each one.
      */
     @NonNull
     private final ProgressListener ecInfo = new ProgressListener();
@@ -167,30 +182,27 @@
                     addPoint(pe, ename, nid);
                 }
                 if (pe == null && BaseUtils.isFeatureEnabled(6)) {
-                    Element me = e.selectFirst("LineString");
-                    if (me != null) {
-                        addLine(me, ename, nid);
-                    }
-                    // A LinearRing is read here only when there is no Polygon, whose rings the
-                    // Polygon branch reads. A LineString and a LinearRing in one placemark give
-                    // two entities.
-                    me = e.selectFirst("Polygon") == null ? e.selectFirst("LinearRing") : null;
-                    if (me != null) {
-                        addLine(me, ename, nid);
-                    }
-                    // me is null here when a Polygon exists or when there was neither a ring nor a
-                    // Polygon. The outer boundary and each inner boundary become separate entities
-                    // under the same name.
-                    if (me == null) {
-                        Element ae = e.selectFirst("Polygon");
-                        if (ae != null) {
-                            me = ae.selectFirst("outerBoundaryIs");
-                            if (me != null) {
-                                addLine(me, ename, nid);
-                            }
-                            for (Element ib : ae.select("innerBoundaryIs")) {
-                                addLine(ib, ename, nid);
-                            }
+                    Element line = e.selectFirst("LineString");
+                    if (line != null) {
+                        addLine(line, ename, nid);
+                    }
+                    Element polygon = e.selectFirst("Polygon");
+                    if (polygon == null) {
+                        // A LineString and a LinearRing in one placemark give two entities.
+                        Element ring = e.selectFirst("LinearRing");
+                        if (ring != null) {
+                            addLine(ring, ename, nid);
+                        }
+                    }
+                    else {
+                        // The outer boundary and each inner boundary become separate entities
+                        // under the same name.
+                        Element outer = polygon.selectFirst("outerBoundaryIs");
+                        if (outer != null) {
+                            addLine(outer, ename, nid);
+                        }
+                        for (Element inner : polygon.select("innerBoundaryIs")) {
+                            addLine(inner, ename, nid);
                         }
                     }
                 }
@@ -203,6 +215,32 @@
         }
 
         return false;
+    }
+
+    /**
+     * fields is one tuple already split on commas, and must hold at least two entries. Returns
+     * null when the longitude or latitude stays NaN. A missing or unparsed altitude becomes 0.
+     */
+    @Nullable
+    private static GeoCoord parseCoordinate(@NonNull String[] fields) {
+        double lng = ProgramHelpers.parseDouble(Double.NaN, fields[0]);
+        double lat = ProgramHelpers.parseDouble(Double.NaN, fields[1]);
+        double alt = Double.NaN;
+        if (fields.length >= 3) {
+            alt = ProgramHelpers.parseDouble(alt, fields[2]);
+        }
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return null;
+        }
+        return new GeoCoord(lng, lat, Double.isNaN(alt) ? 0 : alt);
+    }
+
+    /**
+     * Converts gc to local coordinates at mMJDEpoch, clearing ecInfo first.
+     */
+    private XyhEpochCoord toLocal(@NonNull GeoCoord gc) {
+        ecInfo.clear();
+        return CoordinateSystemManager.getInstance().toLocal(gc.lat, gc.lng, gc.alt, mMJDEpoch, ecInfo);
     }
 
     /**
@@ -254,21 +292,12 @@
                             // stays NaN, is skipped. A missing or unparsed altitude becomes 0.
                             String[] ccords = ts[k].split(",");
                             if (ccords.length >= 2) {
-                                double lng = Double.NaN, lat = Double.NaN, alt = Double.NaN;
-                                lng = ProgramHelpers.parseDouble(lng, ccords[0]);
-                                lat = ProgramHelpers.parseDouble(lat, ccords[1]);
-                                if (ccords.length >= 3) {
-                                    alt = ProgramHelpers.parseDouble(alt, ccords[2]);
-                                }
-                                if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
-                                    if (Double.isNaN(alt)) {
-                                        alt = 0;
-                                    }
-                                    ecInfo.clear();
+                                GeoCoord gc = parseCoordinate(ccords);
+                                if (gc != null) {
                                     if (pName.isEmpty()) {
                                         pName = entPl.getName();
                                     }
-                                    XyhEpochCoord xyh = CoordinateSystemManager.getInstance().toLocal(lat,lng,alt,mMJDEpoch, ecInfo);
+                                    XyhEpochCoord xyh = toLocal(gc);
                                     try {
                                         EntityVertex v = new EntityVertex(entPl);
                                         // The vertex takes Dy first, then Dx and Dh, the reverse
@@ -298,19 +327,10 @@
         if (cords != null && cords.hasText()) {
             String[] c = cords.text().split(",");
             if (c.length >= 2) {
-                double lng = Double.NaN, lat = Double.NaN, alt = Double.NaN;
-                lng = ProgramHelpers.parseDouble(lng, c[0]);
-                lat = ProgramHelpers.parseDouble(lat, c[1]);
-                if (c.length >= 3) {
-                    alt = ProgramHelpers.parseDouble(alt, c[2]);
-                }
+                GeoCoord gc = parseCoordinate(c);
                 // A coordinate whose longitude or latitude stays NaN saves nothing and does not
                 // advance mPtNumber.
-                if (!Double.isNaN(lng) && !Double.isNaN(lat)) {
-                    if (Double.isNaN(alt)) {
-                        alt = 0;
-                    }
-                    ecInfo.clear();
+                if (gc != null) {
                     // An unnamed point gets a counter name. With mPtNumber 3, that is "K3" when
                     // feature 5 is enabled and "KMLPt3" otherwise. Named points also advance the
                     // counter, so a named point followed by an unnamed one gives K1.
@@ -336,10 +356,10 @@
                     pt.setAge(0);
                     pt.setNetConvertType(NetConvertType.LocalCoordinateConversion);
                     pt.setPositionSource(PositionSource.GPS);
-                    pt.setLatitude(lat);
-                    pt.setLongitude(lng);
-                    pt.setAltitude(alt);
-                    XyhEpochCoord xyh = CoordinateSystemManager.getInstance().toLocal(lat,lng,alt,mMJDEpoch,ecInfo);
+                    pt.setLatitude(gc.lat);
+                    pt.setLongitude(gc.lng);
+                    pt.setAltitude(gc.alt);
+                    XyhEpochCoord xyh = toLocal(gc);
                     pt.setX(xyh.getDx());
                     pt.setY(xyh.getDy());
                     pt.setH(xyh.getDh());
